The main-activity tests can pass for the wrong reasons. The click helper clicks every button with a matching label and returns whatever intent comes next, so a duplicated label or a click that starts nothing gives confusing results. The back-press test never checks that the second back press shows no prompt, and it reuses the latest dialog without checking that it is new. These checks should fail clearly instead.

The `click` helper walks the children of the banner's parent and calls `performClick()` on every `Button` whose text equals the label. Then it returns `getNextStartedActivity()`. That has two weak spots. If two buttons share a label, both are clicked and two intents are queued. The helper returns the first one and leaves the second in the queue, where the next `click` call returns it for a different label. The test then fails on a page URL that looks like the wrong button's, which is misleading. If no button has the label, or the click starts nothing, the helper returns null, and the caller gets an unexplained `NullPointerException`. The comment in `storeButtonsOpenTheirPages` even relies on that NPE.

I want `click` to count the buttons it clicked and assert that exactly one matched, with the label in the message. It should also assert that an intent was started before returning it. Take a label "Rate" that matched nothing: today the helper returns null and `getDataString()` throws an NPE. With the new checks it fails with "buttons labelled Rate expected:<1> but was:<0>". If two buttons were labelled "Ringtones", today the Ringtones page passes and the Photo editor check fails against the stale second intent. With the new checks the Ringtones click itself fails, with a count of 2. I keep using `assertEquals` and `assertTrue` with messages so no new imports are needed. I do not assert that the queue is empty after the click. The Set wallpaper click also shows an interstitial, and I do not want the test to depend on whether the ad library starts an activity of its own under Robolectric.

The back-press test has a similar gap. Its comment says the second back press after accepting finishes the activity "with no new prompt", but only `isFinishing()` is checked. I capture the first dialog. After the second back press I assert that the latest alert dialog is still that same object, so any new prompt would fail the test.

For the second activity, the test calls `ShadowAlertDialog.getLatestAlertDialog()` straight after `other.onBackPressed()`. If `other` showed no dialog because the reset `rate` flag was ignored, the latest dialog would still be the first activity's. Its negative button would then drive the first activity's listener, so the reminder and finishing checks would be testing the wrong object. I store that dialog as `second` and assert that it is a different instance from `dialog` and that it is showing before clicking its negative button.

Comparing by reference with `==` is right here, because Robolectric returns the same dialog instance each time. The comments on the helper, on the store-page loop and in the back test must be updated so they describe the new failures instead of the old null return.

@@ -40,17 +40,22 @@
     private final ChristmasCountdown activity = Robolectric.buildActivity(ChristmasCountdown.class).setup().get();
 
     /**
-     * Clicks every button whose label equals text exactly, so a label shared by two buttons would
-     * click both. Then returns the next intent the activity started, or null if none was started.
+     * Clicks the button whose label equals text exactly, failing unless exactly one button has
+     * that label. Then returns the next intent the activity started, failing if none was started.
      */
     private Intent click(String text) {
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.adView).getParent();
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().equals(text)) {
                 buttons.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("buttons labelled " + text, 1, clicked);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started by " + text, intent != null);
+        return intent;
     }
 
     @Test
@@ -83,7 +88,7 @@
                 {"Photo editor", "market://details?id=com.examplestudio.santacotstumephotoeditor"},
                 {"More apps", "market://search?q=pub:Example+Studio"}};
         for (String[] page : pages) {
-            // If no button has the label, click returns null and the next line throws.
+            // click fails here if the label is missing or shared, or if nothing was started.
             Intent intent = click(page[0]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(page[1], intent.getDataString());
@@ -130,15 +135,18 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertTrue("second back press prompted again", ShadowAlertDialog.getLatestAlertDialog() == dialog);
 
-        // Resetting rate to true makes a second activity prompt again. Declining stores the
-        // current time as the reminder, which must fall between the times read before and after
-        // the click, and finishes.
+        // Resetting rate to true makes a second activity prompt again with a new, showing dialog.
+        // Declining stores the current time as the reminder, which must fall between the times
+        // read before and after the click, and finishes.
         activity.getSharedPreferences("cityLiveWallpaper", 0).edit().putBoolean("rate", true).commit();
         ChristmasCountdown other = Robolectric.buildActivity(ChristmasCountdown.class).setup().get();
         other.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("second activity did not prompt", second != dialog && second.isShowing());
         long before = System.currentTimeMillis();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         long reminder = PreferenceManager.getDefaultSharedPreferences(other).getLong("PREF_REMINDER_TIME", 0);
         assertTrue(reminder >= before && reminder <= System.currentTimeMillis());
